When something goes wrong in the server-code tests, the failures say almost nothing. A reply that never arrives, or one extra reply, shows up as a bare assertion failure after a long wait. The list of replies actually heard is never shown. A missing or empty user id reply breaks the callback and leaves setUp waiting with no reason given. The brochure check gives no hint of whether it ended without a brochure. Each failure should say what was expected, what actually arrived, and why setup could not go on.

The test drives three ApiHelper calls against a stub server and checks what they hand to a shared MessageListener. Every reply lands in the heard list with a "message:" or "warning:" prefix. The helper await blocks with assertTrue(Host.until(() -> heard.size() == replies)). The same bare assertTrue(Host.until(...)) form guards the user id in setUp and the transaction id in the coin test. Host.until returns a boolean that assertTrue consumes. That means the only thing JUnit can report when a wait fails is an AssertionError with no message at all.

That is the weakness I want to fix. These tests exist to pin down how each server code is handed on. When one of them breaks, the first question is always what did arrive. Today the answer is thrown away. Suppose the third kick call never reaches the listener. Under the present lines await(3) polls until Host.until gives up, and the failure reads as a plain java.lang.AssertionError. With the new lines the failure reads "expected 3 replies but heard 2: [warning:2 Kicks gesammelt!, message:error_3]". That tells at once which call went silent.

Overshooting has the same problem. The current condition is heard.size() == replies. If a single call produces two replies, for example a warning and a message, the size jumps past the target. The equality never holds and the test waits out the whole timeout before failing silently. I change the wait to heard.size() >= replies, then assert the exact count with assertEquals and a message that prints heard. The check is no looser. Exactly the count is still required, and the test still fails where it failed before. It now fails as soon as the target is reached or passed, and it names the extra entries. The comment on await says the equality assertions after the last await see the full list. That stays true, and I extend the comment to explain the two-step check. The file header also says await polls until heard reaches a given size, so I adjust that sentence too.

One detail matters for the message text. Java evaluates arguments left to right. assertTrue(message, condition) builds the message before the condition. If I wrote assertTrue("heard " + heard, Host.until(...)), the message would capture heard before the wait and show an outdated list. So I store the result of Host.until in a local boolean first and build the message afterwards. That way the message describes the state at the moment of failure. I use this same ordering in every place I touch.

setUp has a worse problem. onUserIdLoaded calls response.body().getUserId() directly. If the stub answers with an error status, Retrofit gives a null body. The NullPointerException is then thrown on the callback thread, probably where the test cannot observe it. userId stays null and setUp sits in Host.until until it times out, again with no message. Every test in the class then fails the same silent way. Nothing points back to the user id request.

I handle this inside the callback. It reads the body once. If the body is null, it records a failure text with the HTTP code from response.code(). If the body has no user id, it records a different text. Otherwise it sets userId. The wait in setUp then ends on either outcome, userId != null or userIdFailure != null. If a failure was recorded, setUp calls fail with it. If neither happened, the assertTrue message says the device user id never arrived from the stub server on port 8080. The header comment already names that port. I also amend the inline comment that says setUp blocks until the id is set. It now says that setUp either gets the id or fails with the reason.

I prefer this over asserting inside the callback. An AssertionError thrown on the callback thread would be lost the same way the NullPointerException is. Recording the reason in a field and failing on the test thread is the only way it reaches the report. I add a plain field beside userId rather than a wrapper type. That matches how the test already shares state through fields and array slots.

The coin test waits for checkNewBrochure to hand out a transaction id. GeoListener has an onStop callback, which the test currently ignores. If the check ends without a brochure, the test again fails silently after a timeout. I don't want to change what the test waits for. If onStop sometimes comes before onResult, waiting on "result or stop" would break a working case, and the order still has to be checked. So the wait condition stays on transaction[1]. I only record in a one-slot boolean array that onStop fired. The failure message then says whether onStop fired and shows the brochure id slot. "onStop fired, brochure id null" reads very differently from "onStop did not fire", which points to a hung request. The array-slot comment gets a line about the new slot.

The assertEquals calls on the reply lists and on server.balance(userId) gain short messages. They say which scenario the list belongs to, and that only the first of three calls should have earned 2. assertEquals already prints expected and actual values, so these messages only add context. They don't repeat the values. The coin test's check of "501" as the handed-out brochure gets the same treatment. The balance test's final assertEquals gets a message saying that onPointbalanceLoaded must not fire for an empty pointbalance array.

The balance test goes through await(1) too, so it benefits without further changes. Before, if the client with an empty pointbalance array called onPointbalanceLoaded in addition to onStart, the order of the two callbacks decided what happened. If onStart came first, await(1) returned and the final assertEquals caught the extra "balance". If "balance" came first, the list was ["balance"] and assertEquals reported that. If both arrived before the first poll, the size was already 2 and the test timed out silently. Now that last case fails right away with "more replies than expected: [none, balance]". The balance test is the one that checks for an unwanted callback, so this matters most there.

I considered putting the messages into Host.until itself. It lives in another class, and other tests probably call it. Changing its contract for this file's needs would be out of place. Everything stays local to this test class. The only new import is Assert.fail, and the tests keep their names.

Some edge cases remain. The stub could answer the user id request with a body whose id is null. Before, that left userId null and hung. Now it fails at once with "user id reply carried no user id (HTTP 200)", or whatever code was sent. A normal run changes in no way I can see. The same replies are waited for and the same lists and balances are compared. The only differences are the extra words on failure and that an overshoot fails sooner.

The tests themselves should fail with clear messages when something goes wrong, and nothing more is needed. The three scenarios still pin the order and kind of replies and the balance of 2. The new messages make any break in that pinning readable without re-running under a debugger.

@@ -2,13 +2,15 @@
  * Exercises ApiHelper's kick, coin and balance calls against a StubServer on port 8080, with the
  * device user id loaded before each test. Every reply reaches the shared listener, which records
  * each message and warning with a prefix in the heard list, so one list holds the order and kind
- * of every reply. await polls until heard reaches a given size. This also orders the calls: each
- * request is sent only after the reply to the previous one has arrived.
+ * of every reply. await polls until heard reaches a given size and fails, showing what was heard,
+ * if it never gets there or goes past it. This also orders the calls: each request is sent only
+ * after the reply to the previous one has arrived.
  */
 package de.evrodex.com.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import com.sun.net.httpserver.HttpServer;
@@ -52,21 +54,36 @@
     };
     private StubServer server;
     private String userId;
+    private String userIdFailure;
 
     @Before public void setUp() throws Exception {
         Host.device();
         server = StubServer.start(8080);
         // The user id is read straight from the reply body, not from the preferences. setUp blocks
-        // until it is set, so every test has one.
+        // until it is set or the reply turns out to carry none, and fails with the reason in the
+        // second case, so every test that runs has one.
         ApiHelper.loadDeviceUserId(context, new UserIdListener() {
             @Override public void onStart() {
             }
 
             @Override public void onUserIdLoaded(Response<UserIdResponse> response) {
-                userId = response.body().getUserId();
+                // A reply without a body would throw on the callback thread and leave setUp waiting
+                // with no reason given, so the reason is recorded instead.
+                UserIdResponse body = response.body();
+                if (body == null) {
+                    userIdFailure = "user id reply had no body (HTTP " + response.code() + ")";
+                } else if (body.getUserId() == null) {
+                    userIdFailure = "user id reply carried no user id (HTTP " + response.code() + ")";
+                } else {
+                    userId = body.getUserId();
+                }
             }
         });
-        assertTrue(Host.until(() -> userId != null));
+        boolean loaded = Host.until(() -> userId != null || userIdFailure != null);
+        assertTrue("device user id never arrived from the stub server on port 8080", loaded);
+        if (userIdFailure != null) {
+            fail(userIdFailure);
+        }
     }
 
     @After public void tearDown() {
@@ -86,14 +103,15 @@
         // before handing it on.
         ApiHelper.updateKickEarned(context, userId, "999", listener);
         await(3);
-        assertEquals(List.of("warning:2 Kicks gesammelt!", "message:error_3", "message:" + context.getString(R.string.server_api_error_1)), heard);
+        assertEquals("kick replies for 501, 501 again and 999", List.of("warning:2 Kicks gesammelt!", "message:error_3", "message:" + context.getString(R.string.server_api_error_1)), heard);
         // Only the first call changed the balance, leaving it at 2.
-        assertEquals(2, server.balance(userId));
+        assertEquals("balance after three kick calls, only the first earning", 2, server.balance(userId));
     }
 
     @Test public void coinEarnedRepliesReachTheListener() throws Exception {
         // the background brochure check hands out a brochure with its transaction id
         final String[] transaction = new String[2];
+        final boolean[] stopped = new boolean[1];
         ApiHelper.checkNewBrochure(context, userId, "", new GeoListener() {
             @Override public void onStart() {
             }
@@ -104,12 +122,17 @@
             }
 
             @Override public void onStop() {
+                stopped[0] = true;
             }
         });
         // The array slots are written from the callback and read by the polling lambda. Waiting on
-        // the transaction id is enough, because onResult writes the brochure id first.
-        assertTrue(Host.until(() -> transaction[1] != null));
-        assertEquals("501", transaction[0]);
+        // the transaction id is enough, because onResult writes the brochure id first. The stopped
+        // slot only feeds the failure message: it tells a check that ended without a brochure
+        // apart from one that never ended.
+        boolean handedOut = Host.until(() -> transaction[1] != null);
+        assertTrue("checkNewBrochure handed out no transaction id; onStop "
+                + (stopped[0] ? "fired" : "did not fire") + ", brochure id " + transaction[0], handedOut);
+        assertEquals("brochure handed out by the background check", "501", transaction[0]);
 
         // Coins go through the transaction id rather than the brochure id. They still give the
         // same three replies as the kick test, and again only the first call adds 2 to the
@@ -120,8 +143,8 @@
         await(2);
         ApiHelper.updateCoinEarned(context, userId, "unknown", listener);
         await(3);
-        assertEquals(List.of("warning:2 Kicks gesammelt!", "message:error_3", "message:" + context.getString(R.string.server_api_error_1)), heard);
-        assertEquals(2, server.balance(userId));
+        assertEquals("coin replies for transaction " + transaction[1] + ", the same again and unknown", List.of("warning:2 Kicks gesammelt!", "message:error_3", "message:" + context.getString(R.string.server_api_error_1)), heard);
+        assertEquals("balance after three coin calls, only the first earning", 2, server.balance(userId));
     }
 
     @Test public void balanceReplyWithoutABalanceReportsNone() throws Exception {
@@ -141,7 +164,7 @@
             await(1);
             // Only onStart fired: with no balance entry, onPointbalanceLoaded was not called, so
             // the list holds just "none".
-            assertEquals(List.of("none"), heard);
+            assertEquals("onPointbalanceLoaded must not fire for an empty pointbalance array", List.of("none"), heard);
         } finally {
             replies.stop(0);
             server = StubServer.start(8080);
@@ -149,8 +172,13 @@
     }
 
     private void await(int replies) throws Exception {
-        // The wait counts replies rather than checking their content, so the equality assertions
-        // after the last await see the full list.
-        assertTrue(Host.until(() -> heard.size() == replies));
+        // Waits for at least the given number of replies, then insists on exactly that many, so an
+        // unexpected extra reply is reported as such instead of as a silent timeout. Both messages
+        // are built after the wait, so they show the list as it stands at the failure. The wait
+        // counts replies rather than checking their content, so the equality assertions after the
+        // last await see the full list.
+        boolean arrived = Host.until(() -> heard.size() >= replies);
+        assertTrue("expected " + replies + " replies but heard " + heard.size() + ": " + heard, arrived);
+        assertEquals("more replies than expected: " + heard, replies, heard.size());
     }
 }
